On the login dialog, a username that is this device's own ID should lead to tourist login. Today that only works if the text matches character for character. An ID pasted with a trailing space, or entered in the other letter case, is submitted as an ordinary account name, which is not what the player meant. Stray surrounding whitespace and letter case should no longer matter when the username is compared with either device ID. Tourist login must keep using the ID as the device reports it, and real account names must still be submitted exactly as typed.

The click handler sorts a login attempt into tourist or account by comparing the username with two identifiers read from the device, `adid` and `settingId`. Both comparisons are a plain `==`. That is fine when the field holds the exact identifier, but a single extra space or one changed letter case makes both fail. The attempt then falls into the last branch, and `accountLogin` receives a device ID dressed up as an account name. Nothing in that branch notices how close the text is to an ID the handler has just read.

Take an `adid` of `38400000-8cf0-11bd-b23e-10b96e40000d` and a username of the same text with one trailing space. Today `account == adid` is false, `account == settingId` is false too, and `accountLogin` is called with the space included. With a tolerant comparison the first check succeeds and `oneTourLogin` is called with the clean `adid`. Likewise, a typed `9774D56D682E549C` against a `settingId` of `9774d56d682e549c` goes to account login now and becomes a tourist login with the lower-case value.

The simplest idea is to trim the username once and use the result everywhere. I don't want that, because it would also alter what `accountLogin` submits. Whether the server treats `player01` and `player01` with a trailing space as the same name is not something this class can decide, so the account branch keeps passing `account` untouched. The tolerance belongs only in the question of whether this text is one of our own IDs. Ignoring case is reasonable there too: these identifiers are probably hexadecimal text, where case carries no meaning, and an account name that differs from this device's ID only by case is very unlikely.

Three of the four login calls in the present nested branches are `oneTourLogin`, and they differ only in which ID they pass. Loosening two conditions in place would work, but it would leave the rule spread across that nesting. I prefer to have one private function answer the real question: which ID should a tourist login use, or null if this is an account. The handler then has one tourist call and one account call. The order stays as it is: the `adid` comparison comes first, an empty or otherwise invalid `adid` still gives way to `settingId`, and `settingId` is compared second.

I trim both sides of the comparison, not just the typed one. If an identifier ever came back with whitespace around it, trimming only the username would break a match that succeeds today. With both sides normalised in the same way, any pair that is equal now remains equal, so every username that reaches tourist login today still does. What goes to `oneTourLogin` is always the device's value and never the typed spelling, so a differently cased entry cannot turn into a separate tourist identity.

One side effect deserves a mention. An empty username already matches an empty `adid` and logs in as a tourist with `settingId`. Once whitespace is ignored, a username made only of spaces does the same, where today it goes to `accountLogin` as spaces. I think that is the consistent result, since both look like an empty field to the player, and the existing comment about this case has to say so. The class description should also state the matching rule.

The dialog constructs this listener with its login text view and itself, and the constructor does not change, so that call still compiles. Tests should pin down the exact, padded and differently cased forms of both IDs, each checking that the device's own value is passed on. They should also cover an invalid `adid` falling back to `settingId`, a blank username with an empty `adid`, and an ordinary account name with a trailing space arriving at `accountLogin` unchanged.

@@ -12,13 +12,28 @@
  * 设备登录点击事件处理类
  * 
  * 该类负责处理游客登录和账号登录的逻辑，根据输入的用户名和密码
- * 要么执行游客登录要么执行账号登录
+ * 要么执行游客登录要么执行账号登录。用户名与本机设备标识比较时忽略首尾空白和大小写，
+ * 账号登录仍按原样提交用户名
  *
  * @param view TextView视图实例，用于防抖处理
  * @param loginPage 登录页面实例，用于获取输入框内容和调用登录方法
  */
 class DeviceLoginClickListener(private val view: TextView,
                             private val loginPage: DefaultLoginDialog) : View.OnClickListener {
+
+    /** 用户名是本机设备标识时返回游客登录使用的标识，否则返回null（账号登录） */
+    private fun resolveTouristId(account: String, adid: String, settingId: String): String? {
+        // ADID无效时使用Setting ID进行游客登录
+        val adidInvalid = StringUtils.isNullOrEmpty(adid) || adid == "00000000-0000-0000-0000-000000000000"
+        return when {
+            isSameId(account, adid) -> if (adidInvalid) settingId else adid
+            isSameId(account, settingId) -> settingId
+            else -> null
+        }
+    }
+
+    private fun isSameId(typed: String, id: String): Boolean =
+        typed.trim().equals(id.trim(), ignoreCase = true)
 
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
@@ -33,30 +48,17 @@
 
             // 获取Android ID和Setting ID
             val adid = DeviceUtils.getAndroidId(loginPage.activity).toString()
-            // An empty username equals an empty ADID, so it takes the tourist branch and logs in
-            // with the setting ID, not as an account.
+            // An empty or blank username matches an empty ADID, so it takes the tourist branch and
+            // logs in with the setting ID, not as an account.
             val settingId = DeviceUtils.getSettingId(loginPage.activity).toString()
 
             // 判断是游客登录还是账号登录
-            if (account == adid) {
-                // 游客登录：用户名等于ADID时执行游客登录流程
-
-                if (StringUtils.isNullOrEmpty(adid) || adid == "00000000-0000-0000-0000-000000000000") {
-                    // ADID无效时使用Setting ID进行游客登录
-                    loginPage.authManager.oneTourLogin(loginPage.activity, settingId, pwd, loginPage)
-                } else {
-                    // ADID有效时使用ADID进行游客登录
-                    loginPage.authManager.oneTourLogin(loginPage.activity, adid, pwd, loginPage)
-                }
+            val touristId = resolveTouristId(account, adid, settingId)
+            if (touristId != null) {
+                loginPage.authManager.oneTourLogin(loginPage.activity, touristId, pwd, loginPage)
             } else {
-
-                if (account == settingId) {
-                    // 游客登录：用户名等于Setting ID时执行游客登录流程
-                    loginPage.authManager.oneTourLogin(loginPage.activity, settingId, pwd, loginPage)
-                } else {
-                    // 账号登录：非游客登录流程
-                    loginPage.authManager.accountLogin(loginPage.activity, account, pwd, loginPage)
-                }
+                // 账号登录：用户名按原样提交
+                loginPage.authManager.accountLogin(loginPage.activity, account, pwd, loginPage)
             }
         }
     }
